The VOD dashboard only ever shows the total length next to the current position, so viewers who want to know how much is left have to subtract in their heads. Let a tap on the duration text switch it between the total length and the time left, shown with a leading minus. While the user drags on the time bar, the time left should follow the touched point. The choice should be remembered across dashboards and app restarts, with the total length as the default. Live streams and items of unknown length must keep today's text and tap behaviour.

At the moment updateInfo writes two texts. positionText gets formatTime of timeBar.markTouchPosition, or of the playback position when there is no touch, and durationText gets formatTime(duration). The second text is always the total, so it hardly changes during an item. The viewer can see where playback is and how long the item is, but not how much is left.

The missing value follows from two numbers that updateInfo already has. What is absent is a choice between the two readings, a way for the user to make that choice, and one place that writes both texts consistently. I need that last part because positionText is written in two places today, in updateInfo and in onScrubMove. If only updateInfo knew about the time left, a drag would move the position at once while the countdown waited for the next refresh.

So I introduce updateTimeTexts(position, duration), which writes both texts from the same position. updateInfo passes the touch position or the playback position, exactly as it chooses now, and onScrubMove passes the touched position with player.duration. In the default mode a drag then also rewrites durationText with formatTime(player.duration), the same expression that the refresh uses, so nothing visible changes there. The comment in onScrubStop says that moves only rewrite the position text. That would become false, so I reword it to speak of the time texts.

The tap target is durationText itself. A separate button would need a layout change, and the text that changes is the most natural thing to tap. I give it its own listener in onViewCreated and do not pass it to the shared clickListener that the buttons there use. The tap sends no command to the player or the controller. It only changes how this screen shows a number, so a small lambda next to the other registrations is easier to follow.

The listener flips the choice and calls updateTimeTexts immediately. Without that call the text would change only on the next updateInfo, and the tap would feel slightly late. It uses the same fallback from timeBar.markTouchPosition to player.currentPosition, so a tap during a drag does not make the texts jump back to the playback position.

Next is where the choice lives. A plain field would be the smallest solution, but PrimaMediaController constructs VodDashboardFragment() in two branches, so a viewer probably meets more than one instance in a session. A field would forget the choice with every new instance, and saved instance state would only help when the same fragment is recreated. This is a user preference, so I store it in SharedPreferences under a file name and a key that belong to this dashboard only.

I read the preference through the isRemainingTimeChosen property each time and do not copy it into a field. If two dashboards exist at once, both then follow the latest tap. After the file is loaded, getBoolean reads from memory, so reading it on each refresh is cheap. The first read may wait briefly for the file, which is acceptable for one boolean. The write uses apply(), which updates the in-memory value before it returns, so the redraw right after the tap already sees the new choice.

Not every item has a meaningful time left. On a live stream the duration is probably the length of the window and not of a programme, so a countdown would mislead. A duration of zero or less gives nothing to subtract from. hasRemainingTime covers both cases, and for them durationText keeps formatTime(duration) even if the viewer chose the countdown earlier. The stored choice is not touched, so it applies again with the next ordinary item.

Those cases also need care with taps. Calling setOnClickListener makes a view clickable, so durationText would start to consume taps that it lets pass today. On a live stream the viewer would tap the text and get no reaction at all. updateTimeTexts therefore sets isClickable to the result of hasRemainingTime, and a tap with nothing to switch goes on to whatever handles it now.

The subtraction itself has a subtle point. With a duration of 600000 ms and a position of 90500 ms, the plain difference is 509500 ms. If formatTime drops fractions of a second, which is probable but should be checked, the position would read as 90 seconds and the rest as 509 seconds. Together that is one second less than the total, and the two texts would tick at different moments. I therefore reduce both values to whole seconds before I subtract them.

For that example the present lines pass 90500 to formatTime for positionText and 600000 for durationText. With the new lines and the default choice, the same two values are passed. After one tap, positionText still gets 90500, while durationText gets a minus sign followed by formatTime(510000). If the user then drags to 300000, both texts follow in the same call, and durationText becomes a minus sign followed by formatTime(300000). A second tap brings back formatTime(600000).

The position can also run slightly past the reported duration near the end. A position of 605000 with a duration of 600000 would give minus five seconds, so the result is limited to zero at the lower end. I keep the minus sign at zero as well, because it is what tells the viewer which reading is on screen. Without it, the last moment of the countdown would look like a total length of nothing.

The change stays inside this class. The constructor still takes no arguments, so the two calls in PrimaMediaController remain valid, and the new members are all private. The preference file is new and holds one boolean, so no existing stored data is read or altered. Context is the only new import. releasePlayer needs no further cleanup, because the click listener belongs to the view and goes away with it.

A test should first pin down that with no stored choice durationText equals formatTime(duration). It should then tap once and check the countdown for 600000 and 90500, tap again and expect the total. Further cases are a scrub move that updates both texts, a second fragment instance that starts with the stored choice, and a position beyond the duration. Finally, a live item and an item with duration 0 should keep the total and leave durationText not clickable, even when the countdown is stored as the choice.

@@ -9,6 +9,7 @@
  */
 package app.core
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,24 @@
      */
     private val updateInfoRunnable = Runnable { updateInfo() }
 
+    /**
+     * Lazy because the context is needed, and it is only there once the fragment is attached.
+     */
+    private val timePreferences by lazy {
+        requireContext().getSharedPreferences(TIME_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether the user wants the duration text to count down the time left instead of showing the
+     * total length. It is read from the preferences on every access and never copied into a field,
+     * so all dashboard instances follow the latest tap.
+     */
+    private var isRemainingTimeChosen: Boolean
+        get() = timePreferences.getBoolean(KEY_REMAINING_TIME, false)
+        set(value) {
+            timePreferences.edit().putBoolean(KEY_REMAINING_TIME, value).apply()
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.prima_fragment_dashboard_vod, container, false)
 
@@ -152,11 +171,11 @@
         }
 
         override fun onScrubMove(position: Long) {
-            positionText.text = formatTime(position)
+            updateTimeTexts(position, player.duration)
         }
 
         override fun onScrubStop(position: Long) {
-            // Seeking happens only when the finger lifts; moves only rewrite the position text.
+            // Seeking happens only when the finger lifts; moves only rewrite the time texts.
             controller.show(!player.isPlaying, true)
             // Live streams without server-side ads seek relative to the end of the window
             player.seekTo(
@@ -191,6 +210,16 @@
         settingsButton.setOnClickListener(clickListener)
         nextButton.setOnClickListener(clickListener)
         closeButton.setOnClickListener(clickListener)
+        // The duration text is no transport button: a tap only switches between the total length
+        // and the time left.
+        durationText.setOnClickListener {
+            isRemainingTimeChosen = !isRemainingTimeChosen
+            // Redraw at once, so the tap does not wait for the next refresh.
+            updateTimeTexts(
+                timeBar.markTouchPosition ?: player.currentPosition,
+                player.duration
+            )
+        }
         // The first refresh; it returns at once if the view is not shown yet, and later calls from
         // the resume callback or onPlayerReset start the loop.
         updateInfo()
@@ -260,8 +289,7 @@
         timeBar.invalidate()
 
         // A touch position reported by the time bar takes priority over the playback position.
-        positionText.text = formatTime(timeBar.markTouchPosition ?: position)
-        durationText.text = formatTime(duration)
+        updateTimeTexts(timeBar.markTouchPosition ?: position, duration)
         // Next shows only in portrait and only when the cached media provider reports a following
         // item.
         nextButton.isVisible = if (player.isPortrait) {
@@ -302,4 +330,44 @@
         timeBar.onPositionMarkListeners.remove(timeBarListener)
         parentFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
     }
+
+    /**
+     * Writes both time texts from the same position, so the time left follows a drag on the time
+     * bar as closely as the position does.
+     */
+    private fun updateTimeTexts(position: Long, duration: Long) {
+        val canShowRemainingTime = hasRemainingTime(duration)
+        positionText.text = formatTime(position)
+        durationText.text = if (canShowRemainingTime && isRemainingTimeChosen) {
+            formatRemainingTime(position, duration)
+        } else {
+            formatTime(duration)
+        }
+        // With nothing to switch, the text must not swallow the tap.
+        durationText.isClickable = canShowRemainingTime
+    }
+
+    /**
+     * A live stream has no fixed end to count down to, and an unknown duration is not positive.
+     */
+    private fun hasRemainingTime(duration: Long): Boolean =
+        duration > 0 && !player.isLive
+
+    /**
+     * Subtracts whole seconds, so the position and the time left change at the same moment and add
+     * up to the total. For example, a duration of 600000 and a position of 90500 leave 510000.
+     * The minus sign stays at zero too, because it marks the text as a countdown.
+     */
+    private fun formatRemainingTime(position: Long, duration: Long): String {
+        val remainingSeconds = duration / MILLIS_PER_SECOND - position / MILLIS_PER_SECOND
+        // The position may run slightly past the duration at the end.
+        val remaining = remainingSeconds.coerceAtLeast(0L) * MILLIS_PER_SECOND
+        return "-${formatTime(remaining)}"
+    }
+
+    private companion object {
+        const val TIME_PREFERENCES = "vod_dashboard_time"
+        const val KEY_REMAINING_TIME = "show_remaining_time"
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
